The sort options class spells out the same rules more than once. Both equality methods carry their own copy of the long condition that decides whether two custom measures can be compared at all, written in negated form and hard to check by eye. The copy constructor and copyFrom each repeat the same field assignments. A rule adjusted in one place can easily be missed in the other. Each rule should be stated once and read straightforwardly, with equality results, copying behaviour and the public and protected methods exactly as they are today, and comments that still match.

The class holds two pieces of state, a direction that starts as SortDirection.DESCENDING and a customSort that may be null. Two rules about that state are each written out twice. One says when two custom measures may be compared by content, and it sits in both equalsWithNested and equalsValue. The other says how the fields are taken over from another instance, and it sits in both the copy constructor and copyFrom.

The equality condition is the worse of the two. It is one very long line that asks whether the references differ and, if so, whether either side is null, the runtime classes differ, or the content comparison fails. Everything is phrased as a reason to return false, so a reader has to invert it to learn when two measures match. The two versions are identical up to the last term, where one calls BeanUtils3.nestedEquals with the policy and the other calls equalsValue on the measure. That single real difference is buried at the far end of the line.

I want the positive statement instead: two options are equal when their directions are the same and their measures are either the same reference or of the same runtime class with equal content. The part both methods share, which is that both measures are non-null and their classes agree, goes into a private method, hasSameMeasureTypeAs. Each equality method then keeps its own content comparison in plain sight, and that is the only place where the two differ.

I considered going further and having one shared method take the content comparison as a function argument. That would remove a little more text, namely the direction check and the reference check, but it brings in a functional type and a lambda for two callers and hides the one interesting call behind an indirection. Another option is to let equalsValue delegate to equalsWithNested with some policy, but nothing here says that any policy makes nestedEquals equivalent to the measure's own equalsValue, so that could change results. A small predicate is the safer cut.

Evaluation order matters and has to survive the inversion. Today the direction is compared first, then the references, then the null checks, then the classes, and only then the content. With && and || in the positive form the same sequence holds, and hasSameMeasureTypeAs tests both sides for null before it calls getClass on either. The content comparison is therefore still never reached with a null measure or with measures of different classes. The cast at the top of both methods stays, so an argument of another type still fails with ClassCastException.

Take two options that are both DESCENDING, one with a null customSort and the other with a measure set. Under the present condition the references differ and the null test is true, so the method returns false without comparing content. In the new form the directions agree, the references differ, and hasSameMeasureTypeAs gives false, so the whole expression is false as well. Now give both options distinct measure objects of one class for which nestedEquals returns true. The present line evaluates its last term to false, falls past the if and returns true; the new expression reaches nestedEquals by the same route and returns true.

For copying, the constructor and copyFrom differ only in their first statement, super(o, null) against super.copyFrom(o). What follows is the same pair of assignments, including the null check and the cast of the measure's copy() to QueryMeasure. I move that pair into a private copyOwnFields and call it after the respective super call. The constructor could call copyFrom itself, but that would run the superclass copying a second time on top of super(o, null), and copyFrom is protected, so a subclass could step into construction. A private method avoids both.

The copy results follow directly. A source with DESCENDING and a null measure gives a target with DESCENDING and null, before and after. A source with a measure gives a target holding whatever that measure's copy() returns, not the source's own reference. Neither field is final, so assigning them from a method called in the constructor is legal, and it happens after the field initialisers have run, just as the direct assignments do.

Two comments need to move with the code. The opening comment should say where the shared rules now live, and the note on customSort, which says every path checks for null, should name the places that actually do so. As for the rest of the program, I know that the class is registered through enableFor(GroupingSortOptions.class). That call needs only the class itself. If the registration looks at members by reflection, it is probably interested in fields and public accessors, and both new methods are private and take an argument, so I expect no effect there.

A test should pin the behaviour for both equality methods: differing directions, both measures null, one null on each side in turn, the same measure reference, different runtime classes, and same class with equal and unequal content. For copying, it should go through the constructor and through copyFrom, with a null measure and with a set one, and check that the copied measure is equal to the source's but not the same object, assuming the measure's copy() returns a fresh instance, which still has to be checked. Every one of those cases should pass on the present code too, since this is meant to be a pure restructuring.

@@ -1,8 +1,10 @@
 /*
  * Holds a grouping sort setting: a direction, which defaults to descending, and an optional custom
- * measure to sort by. The two equality methods and hashCode all look at these two fields, and the
- * copy constructor, copyFrom and copy replace the measure with the result of its own copy()
- * instead of sharing the reference.
+ * measure to sort by. The two equality methods and hashCode all look at these two fields. The
+ * equality methods share the check that two measures can be compared at all, and differ only in
+ * how they compare the content. The copy constructor, copyFrom and copy all end up in
+ * copyOwnFields, which replaces the measure with the result of its own copy() instead of sharing
+ * the reference.
  */
 package com.quarelia.queryapi;
 
@@ -25,8 +27,8 @@
     public SortDirection direction = SortDirection.DESCENDING;
 
     /**
-     * Null means no custom measure; every equality, hash and copy path checks for null before
-     * using it.
+     * Null means no custom measure; hasSameMeasureTypeAs, hashCode and copyOwnFields check for
+     * null before using it.
      */
     public QueryMeasure customSort = null;
 
@@ -35,30 +37,34 @@
     public boolean equalsWithNested(Bean o, NullResultPolicy policy) {
         // The cast throws ClassCastException if o is not a GroupingSortOptions.
         final GroupingSortOptions other = (GroupingSortOptions) o;
-        if (this.direction != other.direction) {
-            return false;
-        }
-        // Measures match if they are the same reference (both null included); otherwise both must
-        // be non-null, have the same runtime class and pass nestedEquals under the given policy.
-        if ((this.customSort != other.customSort) && ((this.customSort == null || other.customSort == null || this.customSort.getClass() != other.customSort.getClass()) || !BeanUtils3.nestedEquals(this.customSort, other.customSort, policy))) {
-            return false;
-        }
-        return true;
+        // Measures match if they are the same reference (both null included); otherwise they must
+        // be of the same type and pass nestedEquals under the given policy.
+        return this.direction == other.direction
+                && (this.customSort == other.customSort
+                        || (hasSameMeasureTypeAs(other)
+                                && BeanUtils3.nestedEquals(this.customSort, other.customSort, policy)));
     }
 
     @Override
     @MethodAnnotation
     public boolean equalsValue(Bean o) {
         final GroupingSortOptions other = (GroupingSortOptions) o;
-        if (this.direction != other.direction) {
-            return false;
-        }
         // Same rule as equalsWithNested, except that the final check is the measure's own
         // equalsValue.
-        if ((this.customSort != other.customSort) && ((this.customSort == null || other.customSort == null || this.customSort.getClass() != other.customSort.getClass()) || !this.customSort.equalsValue((Bean) other.customSort))) {
-            return false;
-        }
-        return true;
+        return this.direction == other.direction
+                && (this.customSort == other.customSort
+                        || (hasSameMeasureTypeAs(other)
+                                && this.customSort.equalsValue((Bean) other.customSort)));
+    }
+
+    /**
+     * True if both measures are non-null and have the same runtime class, so that their content
+     * can be compared.
+     */
+    private boolean hasSameMeasureTypeAs(GroupingSortOptions other) {
+        return this.customSort != null
+                && other.customSort != null
+                && this.customSort.getClass() == other.customSort.getClass();
     }
 
     @Override
@@ -73,8 +79,7 @@
 
     public GroupingSortOptions(GroupingSortOptions o, ArgumentHolder argumentHolder) {
         super(o, null);
-        this.direction = o.direction;
-        this.customSort = o.customSort == null ? null : (QueryMeasure) o.customSort.copy();
+        copyOwnFields(o);
     }
 
     public GroupingSortOptions() {
@@ -84,6 +89,13 @@
     @MethodAnnotation
     protected void copyFrom(GroupingSortOptions o) {
         super.copyFrom(o);
+        copyOwnFields(o);
+    }
+
+    /**
+     * Takes over the fields declared in this class only; the superclass part is up to the caller.
+     */
+    private void copyOwnFields(GroupingSortOptions o) {
         this.direction = o.direction;
         this.customSort = o.customSort == null ? null : (QueryMeasure) o.customSort.copy();
     }
